The all-audio list only shows its native ad when it already holds at least two entries, because the ad always goes into the second slot. Someone with a single downloaded audio file never sees the ad, even though there is room for it right after that row. The duplicate check is also narrow: it only looks at the second slot, so an ad that has shifted to another position can end up with a second ad next to it. The ad should also appear after the only row of a one-row list. An empty list should stay empty, and a list should never carry more than one ad.

Today onNativeAdLoaded fixes the insertion point at 1. It inserts the AdmobNativeEntity only when `allAudioFragment.adapter.items.size() > pos` and the entry at that slot is not already an ad. Since the comparison is strict, a list with exactly one entry fails it and the ad is dropped. The paid-event listener has already been attached by then, so the loaded ad is simply never placed. For a user with one audio file this means no ad ever shows in that screen.

The wanted rule is small: put the ad after the first row when there are two or more rows, and after the only row when there is one. In both cases the index is the smaller of the slot and the list size, so `Math.min(NATIVE_AD_SLOT, items.size())` covers them. An insert at index equal to the size is an append, which `add(int, Object)` allows. An empty list is kept out on purpose: an ad alone in an empty list would look like content and would sit where an empty state belongs.

The second weakness is the duplicate check. It only asks whether slot 1 already holds an AdmobNativeEntity. The fragment removes rows, probably by index through deleteItem and the list callback, and an ad that started at index 1 moves to index 0 once the row above it is removed. A later ad load then finds an audio row at slot 1 and inserts a second ad. Scanning the whole list for an AdmobNativeEntity closes that gap and keeps the old behaviour for the common case where the ad sits at slot 1.

I put the slot decision into a small static helper that returns the index or -1, next to a named constant for the preferred slot. The callback then only asks where the ad goes and inserts it there. I considered bending the existing condition into `size() >= pos` plus a full scan inline. That would leave a compound condition whose meaning depends on the slot number in an unobvious way, and the empty-list rule would be hidden in it. The helper takes a `List<?>` because adapter.items is indexed with get, add and size and is probably a java.util.List. That needs a java.util.List import, and any list of items can be passed without casts.

Examples with the present lines and the new ones. A list holding one audio entry: at present 1 > 1 is false, nothing is inserted and hasNativeAd stays as it was. With the change the helper finds no ad and returns min(1, 1) = 1, the ad is appended at index 1, the list grows to two entries and hasNativeAd becomes true. A list of three audio rows with an ad already at index 1: at present the instanceof check at slot 1 blocks the insert, and with the change the scan finds that same ad and returns -1, so nothing changes there. An empty list gets no ad under both rules.

Other edge cases: with two or more rows and no ad present, the slot stays 1, exactly as today. notifyDataSetChanged and the hasNativeAd assignment still run only when an ad is actually inserted. The paid-event listener is still attached before the slot decision, so the comment saying revenue is reported even when the ad stays out remains true. The class header says the callbacks place a native ad in the list, and I extend that sentence to mention the one-row case so it describes the new rule.

Nothing outside this class needs to change. The AllAudioFragment roles created with their kinds keep their constructors and behaviour, and the ImageView-owned instance used for onAudioAdded never reaches onNativeAdLoaded. The helper is private and static, so no caller sees a new name.

A test should pin the helper's return values: -1 for an empty list, 1 for a one-row list, 1 for a longer list without an ad, and -1 when an AdmobNativeEntity sits anywhere, including index 0. An integration check on the callback should confirm that a one-row adapter list ends with the ad at index 1 and hasNativeAd set, and that a second load into a list that already holds an ad leaves the size unchanged.

@@ -4,7 +4,8 @@
  * the positions go to the fragment's bulk delete. Earlier versions run them through
  * MultiThread.runWithProgress, where a second instance of this class deletes each item and
  * AllAudioListCallback finishes on the UI thread. The other hooks reload the list, toggle row
- * checks, start selection, move a row into a vault folder and place a native ad in the list.
+ * checks, start selection, move a row into a vault folder and place a native ad in the list
+ * after its first row, even when the list holds only one row.
  */
 package com.elbedex.videodownloadfree21.core.myfile.audio;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioListCallbacks implements MultiThread.ITFexecute_pd, ITFConfirmYes, ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener, NativeAd.OnNativeAdLoadedListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, AudioPlaylistBottomSheet.Listener {
     /**
@@ -41,10 +43,32 @@
      * owner must match the callback that will fire.
      */
     public final Object fragment;
+
+    /**
+     * The preferred row for the native ad: right after the first audio row.
+     */
+    private static final int NATIVE_AD_SLOT = 1;
 
     public AudioListCallbacks(Object _fragment, int _kind) {
         kind = _kind;
         fragment = _fragment;
+    }
+
+    /**
+     * Returns the row the native ad should take, or -1 when it stays out. An empty list gets no
+     * ad, a one-row list gets it after that row, longer lists get it in NATIVE_AD_SLOT, and a list
+     * that already holds an ad anywhere gets no second one.
+     */
+    private static int nativeAdSlot(List<?> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        for (Object item : items) {
+            if (item instanceof AdmobNativeEntity) {
+                return -1;
+            }
+        }
+        return Math.min(NATIVE_AD_SLOT, items.size());
     }
 
     @Override
@@ -177,10 +201,10 @@
         // the slot check below keeps the ad out of the list.
         nativeAd.setOnPaidEventListener(new AudioRenameAndAdListener(allAudioFragment, nativeAd, 0));
         AdmobNativeEntity nativeEntity = new AdmobNativeEntity(nativeAd);
-        // The ad always goes into slot 1, so it is only inserted when the list has at least two
-        // entries.
-        int pos = 1;
-        if (allAudioFragment.adapter.items.size() > pos && !(allAudioFragment.adapter.items.get(pos) instanceof AdmobNativeEntity)) {
+        // The ad goes after the first row, or after the only row of a one-row list; an empty list
+        // or a list that already holds an ad is left as it is.
+        int pos = nativeAdSlot(allAudioFragment.adapter.items);
+        if (pos >= 0) {
             allAudioFragment.adapter.items.add(pos, nativeEntity);
             allAudioFragment.adapter.notifyDataSetChanged();
             allAudioFragment.hasNativeAd = true;
